The host note dialog shows a count out of 80, but the 80 means nothing. A note of 95 characters reads "95/80" in the same colour as any other count, and confirming still submits it. Make the limit real. When a note is too long, the counter and the characters beyond the limit should turn red. Confirming should then send nothing, and should select those extra characters with the keyboard up, so they can be deleted at once. Never cut the user's text automatically. Notes of up to 80 characters, including an empty one, must work as they do today.

The dialog advertises a limit that it does not apply. The watcher's `afterTextChanged` writes `"${s?.length?:0}/80"` into `hintText`, and its own comment says that the 80 is only displayed. `onConfirm` then passes the input's text to `changeNote` without looking at its length. The user is told that there is a maximum, but nothing happens on passing it, and it is easy to miss that the first number has overtaken the second.

A concrete case makes the gap clear. If the user pastes 95 characters, the present watcher sets the counter to "95/80" and leaves its colour alone, and `onConfirm` hands all 95 characters to `changeNote`. What the server does with such a note has to be checked. It probably either rejects the note or stores something longer than the rest of the app expects, and neither outcome helps the user to fix the text. The dialog already has the length in hand, so it is the right place to say so.

The obvious alternative is a length filter on the input. I decide against it because a filter cuts a paste silently: the user would see "80/80" and might not notice that the last 15 characters are gone. It also fits badly with the pre-fill, which calls `setSelection(hostNote.length)` right after `setText(hostNote)`. If a filter shortened a long stored note, that position would lie past the end of the text and `setSelection` would throw. Letting the text run over and marking the excess avoids both problems.

Another option is to disable the confirm button while the note is too long. That stops the submission, but a dead button explains nothing, and its enabled state would have to coexist with its progress animation. I prefer to keep the button live and make the tap useful. When the note is too long, `onConfirm` calls `selectOverflow` and returns, so the surplus is selected and one press of delete brings the note within the limit.

The selection is only useful if the keyboard is open. If it is closed, the user would have to tap the input to open it, and that tap would move the cursor and drop the selection. So `selectOverflow` requests focus, sets the selection and then asks `InputMethodManager` to show the soft keyboard, using the same service lookup that `hideKeyboard` already uses.

For the marking, I put the counter text, the counter colour and the red range into one function, `showNoteLength`, which the watcher calls after every change. It removes the single `overflowSpan` and sets it again only when the length is above `MAX_NOTE_LENGTH`, so the red range follows the text as it grows and shrinks. Setting a span does not change the characters, so it does not fire the text callbacks again and there is no loop. The span does not travel with the note either, because `onConfirm` takes the text through `toString()`. The counter's own colours are remembered on the first call, before anything turns red, so they can be restored without guessing what the layout uses.

The boundary needs care in two ways. First, the limit is inclusive: "80/80" is a full note, not an overlong one, so both checks use a strict greater-than and a note of exactly 80 characters is submitted. Second, the length counts UTF-16 units, and an emoji can take two of them. With 79 letters followed by one such emoji the length is 81, and a cut at index 80 would fall inside the emoji. Deleting from there would leave half a surrogate pair behind. `overflowStart` therefore steps back to 79 when the units on either side of the limit form a pair, so the whole emoji is marked and selected, and deleting it leaves "79/80".

With the new lines, the 95-character paste still reads "95/80", but the counter is red and so are the characters from index 80 to the end. Confirming selects those 15 characters and does not call `changeNote`. Once they are deleted, the watcher runs again, the counter reads "80/80" in its normal colour, and the next confirm goes through. A note of 12 characters shows "12/80" and is submitted, exactly as before.

The pre-filled case needs no separate handling. The watcher is registered before `setText(hostNote)`, so it already updates the counter, and the direct assignment after `setSelection` only repeats that work. I can drop it. `LantaRenClick` opens the dialog with the room's stored note, or an empty string if there is none, so a stored note that is already too long opens with its excess in red. The empty branch still has to update the counter itself, because no text change fires there, and an empty note stays submittable since clearing a note is a legitimate action.

One thing to check is whether the layout sets a maximum length on the input. If it does, the red state would never be reached by typing, and that attribute would have to go for this behaviour to show. The constructor and `NoteActionListener` keep their shape, so the binding classes and the place that opens the dialog are unaffected.

Tests should pin the boundary first: 80 characters are submitted and 81 are not. For 95 characters I would assert that nothing is sent, that the selection runs from 80 to 95, and that the counter regains its original colours after the excess is deleted. The case of 79 letters plus an emoji should give a selection from 79 to 81. A pre-filled long note and an empty note complete the set, the latter reading "0/80" and still being submitted.

@@ -2,13 +2,18 @@
  * Bottom sheet for editing a room's host note that pre-fills the input, shows a live "n/80" count
  * and posts roomUid plus content to the change-notes call on confirm. Only the first result
  * callback hides the keyboard and dismisses. The other two just stop the button animation, so the
- * dialog stays open for another try.
+ * dialog stays open for another try. A note over 80 characters is not posted: its excess is shown
+ * in red, and confirm selects that excess so the user can delete it.
  */
 package space.garlario.x.module.lantaren.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.InputMethodManager
 import app.dialog.BaseBindingBottomSheetDialog
 import app.network.api.RoomApiHolder
@@ -17,6 +22,17 @@
 import space.garlario.x.R
 
 class HostNoteDialog(context: Context,private val roomId:String,private val hostNote:String) : BaseBindingBottomSheetDialog<HostNoteDialogBinding>(context, false) {
+
+
+    companion object {
+        private const val MAX_NOTE_LENGTH = 80
+    }
+
+    // One span instance is moved around, so the input never holds more than one red range.
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    // The counter's colours from the layout, remembered before it first turns red.
+    private var counterColors: ColorStateList? = null
 
 
     /**
@@ -66,6 +82,43 @@
         binding?.noteInput?.clearFocus()
     }
 
+    /**
+     * Updates the counter and marks everything past the limit in red, in the input as well.
+     */
+    private fun showNoteLength(dialogBinding: HostNoteDialogBinding?, note: Editable?) {
+        val length = note?.length ?: 0
+        note?.removeSpan(overflowSpan)
+        if (note != null && length > MAX_NOTE_LENGTH) {
+            note.setSpan(overflowSpan, overflowStart(note), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val hintText = dialogBinding?.hintText ?: return
+        val normalColors = counterColors ?: hintText.textColors.also { counterColors = it }
+        hintText.text = "$length/$MAX_NOTE_LENGTH"
+        if (length > MAX_NOTE_LENGTH) {
+            hintText.setTextColor(Color.RED)
+        } else {
+            hintText.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Index of the first excess character. Only valid for a note longer than the limit. It steps
+     * back by one when the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(note: CharSequence): Int {
+        val splitsPair = note[MAX_NOTE_LENGTH - 1].isHighSurrogate() && note[MAX_NOTE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+    }
+
+    private fun selectOverflow(note: String) {
+        val noteInput = binding?.noteInput ?: return
+        noteInput.requestFocus()
+        noteInput.setSelection(overflowStart(note), note.length)
+        // Tapping the input to open the keyboard would drop the selection, so open it here.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(noteInput, 0)
+    }
+
     override fun initBinding(dialogBinding: HostNoteDialogBinding?) {
         dialogBinding?.setListener(object : NoteActionListener {
             override fun onCancel() {
@@ -75,7 +128,12 @@
             }
 
             override fun onConfirm() {
-                changeNote(dialogBinding?.noteInput?.text.toString())
+                val note = dialogBinding?.noteInput?.text.toString()
+                if (note.length > MAX_NOTE_LENGTH) {
+                    selectOverflow(note)
+                    return
+                }
+                changeNote(note)
             }
 
         })
@@ -87,8 +145,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The counter is recomputed after every edit, so typing 12 characters shows
-                    // "12/80". The 80 is only displayed, not enforced here.
-                    dialogBinding?.hintText?.text = "${s?.length?:0}/80"
+                    // "12/80". Longer text is marked here but never cut; onConfirm refuses it.
+                    showNoteLength(dialogBinding, s)
                 }
 
             })
@@ -97,11 +155,10 @@
             if(hostNote.isNotEmpty()){
                 noteInput.setText(hostNote)
                 noteInput.setSelection(hostNote.length)
-                dialogBinding?.hintText?.text = "${hostNote.length}/80"
             }else{
                 // An empty note skips setText, so the watcher never fires and the counter has to
                 // be set directly.
-                dialogBinding?.hintText?.text = "0/80"
+                showNoteLength(dialogBinding, noteInput.text)
             }
         }
     }
